The touch area can only be given at construction. When the layout moves or resizes the views, the delegate keeps using the old rectangles unless it is replaced. Let callers update the touch area and the receiving view's bounds on an existing instance.

The constructor creates three empty rectangles and fills them straight away: b takes bounds, d takes bounds grown by the slop in e, and c takes delegateBounds. These are copies, so a caller who later changes the Rect it passed in has no effect on them, and no method here offers to refill them. Positions are often only settled after layout and can change with every later pass, so a delegate that cannot follow them goes stale.

Building a new delegate on each layout pass is the obvious way round this, but it probably drops whatever the old instance knows about a gesture in progress, and it allocates again for four numbers per rectangle. Writing into the rectangles from outside is worse, because the caller would have to repeat the slop growth. I prefer one public method, setBounds, that takes the same two rectangles as the constructor and fills b, d and c together. The constructor then calls it, so the slop rule lives in one place. The call has to come after the three Rect objects exist and after e has its value, which is the order the assignments already follow.

Take a slop of 8 and bounds of (0, 0, 100, 40). Construction gives d as (-8, -8, 108, 48), and that stays the same. If the view then moves down by 100, today b and d keep those values. With the new method, passing (0, 100, 100, 140) makes b exactly that and d (-8, 92, 108, 148). Since d is set from bounds before it is inset, repeated calls do not add up the slop.

The method leaves the gesture state alone, so a forwarded gesture should simply be judged against the new rectangles from its next event; that is worth a check. It also remains to be checked whether the TouchDelegate superclass holds bounds of its own, since this method only updates the rectangles here. A test should pin b, d and c after construction, after one update, and after the same update made twice.

@@ -31,12 +31,7 @@
         this.b = new Rect();
         this.d = new Rect();
         this.c = new Rect();
-        this.b.set(bounds);
-        d.set(bounds);
-        int slop = this.e;
-        // d grows b by the slop on every side: a 100x40 area with slop 8 becomes 116x56.
-        d.inset(-slop, -slop);
-        this.c.set(delegateBounds);
+        setBounds(bounds, delegateBounds);
         this.a = delegateView;
     }
 
@@ -101,4 +96,17 @@
         }
         return handled;
     }
+
+    /**
+     * Replaces the touch area and the delegate view's bounds, for example after a layout change.
+     * @param bounds the new area whose touches are forwarded
+     * @param delegateBounds the new bounds of the delegate view
+     */
+    public void setBounds(Rect bounds, Rect delegateBounds) {
+        this.b.set(bounds);
+        this.d.set(bounds);
+        // d grows b by the slop on every side: a 100x40 area with slop 8 becomes 116x56.
+        this.d.inset(-this.e, -this.e);
+        this.c.set(delegateBounds);
+    }
 }
